The all-cards tests only delete a card from the full, unfiltered list. Edits that start from a filtered list are already covered: favouriting and ignoring. Deleting is not. Nothing checks that a card deleted while a search is applied also leaves the list that comes back when the query is cleared. Nothing checks that the All header count follows, or that searching again cannot find the card. I want a case that covers deleting from a search result. The remove-confirm-wait sequence should be shared so both delete cases go through the same steps.

The screen has two list states: the full list and the filtered rows shown while a query is set. The tests already act on the filtered state in two ways. `allCardsOfLiveSetsSearchAndFavourite` stars dog after searching "CAN". `ignoreFromSearchedListActsOnThatCard` clears dog's ignore flag and ignores apple, each from a one-row search result. Both check the database through `row()`.

Deleting is only exercised from the unfiltered list, in `deleteCardWithImageAndHeaderCounts` and in the scheduler-driven `deleteChangesListAndHeaderOnlyOnTheMainThread`. Delete differs from favourite and ignore in one way. The row has to leave the filtered rows and also the full list behind them. If only the filtered copy lost it, clearing the query would bring the deleted card back. No current test can notice that.

I want a test that opens the screen and searches "feline". Per setUp, only cat has that definition, so exactly one row shows. It then deletes cat through its action sheet and the confirm dialog, and waits for the database row to go. After that it waits for the filtered list to empty.

The test then clears the query with `search("", 2)`. The expected list is `["apple", "dog"]`, the default reverse-creation order with cat missing. Today the same setup with an empty query gives `["apple", "dog", "cat"]`, as the first test asserts. The All tab header should read "All (2)", just as it does after the unfiltered delete. Searching "feline" again must then give an empty list; `search("feline", 0)` waits for that. This last step is the sharpest check. Clearing the query could in principle rebuild from a fresh load. Re-filtering cannot find cat only if the full list dropped it. I also assert that dog and apple still have database rows, so the delete hit only the card whose sheet was opened.

The delete steps are a fixed sequence: `cardAction(screen, rv, term, R.id.mtv_remove)`, then `confirm()`, then `waitFor(() -> row(c) == null)`. `deleteCardWithImageAndHeaderCounts` writes these inline. Rather than copy them into a second test, I'll give them a small helper, `remove(String term, SetsDetailsModel c)`, next to `search()`. Like `search()`, it declares `InterruptedException`, because it calls `waitFor`. The existing image test will call `remove("cat", cat)` and keep its own wait for `["apple", "dog"]` and all its later assertions. Its checks stay exactly as strong; only the comment about waiting changes, since the database wait now happens inside the helper.

I am deliberately not using the helper in `deleteChangesListAndHeaderOnlyOnTheMainThread`. That test swaps the io scheduler for a `TestScheduler` and triggers it by hand. There, waiting for `row(c) == null` before `io.triggerActions()` would block on work that never runs, and the test's point is to observe the state before the main looper delivers. It keeps its inline `cardAction` and `confirm`.

The helper's name has to be plain and not clash with anything used through the static `Ui.*` import. `remove` is taken from the action id `mtv_remove`. I doubt `Ui` exposes a `remove(String, SetsDetailsModel)`, but that still has to be checked. An arity or type clash would fail to compile rather than silently pick the wrong method.

Edge cases matter mostly for ordering. `search()` builds a fresh menu each time, so calling it after a delete is safe, and `sv` always belongs to the latest menu. `remove` must run while `screen` and `rv` are set, so `open()` must come first, as it already must for `search()`. I'll add that to the header comment, which lists the helpers' preconditions. The header is asserted only after the query is cleared. That is the state the existing delete test pins, and I make no claim about what the header shows while a filter is applied. I also leave the back-result unasserted. The file only shows `RESULT_OK` after a favourite change, and whether a delete sets it is not something these tests establish.

@@ -4,7 +4,8 @@
  * and delete flow, checking both the rendered rows and the database rows behind them. setUp calls
  * reset before any seeding. open() must run before search(), because search() builds its menu on
  * screen and waits on rv. row() reads a card back from the database, so assertions see persisted
- * state rather than what the adapter holds.
+ * state rather than what the adapter holds. remove() also needs open() first; it deletes a shown
+ * card through its sheet and returns only once row() no longer finds it.
  */
 package com.lanletec.studyflashcards;
 
@@ -112,6 +113,16 @@
         sv = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         sv.setQuery(text, false);
         waitFor(() -> shownTerms(rv).size() == expected);
+    }
+
+    /**
+     * Deletes the shown card with this term through its action sheet and the confirm dialog, then
+     * waits until row() no longer finds it, so callers check the list against a finished delete.
+     */
+    void remove(String term, SetsDetailsModel c) throws InterruptedException {
+        cardAction(screen, rv, term, R.id.mtv_remove);
+        confirm();
+        waitFor(() -> row(c) == null);
     }
 
     @Test
@@ -194,16 +205,33 @@
         im.setImageName("cat.jpg");
         TestData.db().setsImages_dao().insertData(im);
         open();
-        cardAction(screen, rv, "cat", R.id.mtv_remove);
-        confirm();
-        // Waits for the database row first, then for the list to catch up.
-        waitFor(() -> row(cat) == null);
+        remove("cat", cat);
+        // remove has already waited for the database row; now wait for the list to catch up.
         waitFor(() -> shownTerms(rv).equals(Arrays.asList("apple", "dog")));
         assertFalse(img.exists());
         // The All tab header is rebound with the new count, 3 minus 1.
         assertEquals("All (2)", boundText(screen, R.id.rb_all));
         // A raw query shows the image row went with the card.
         assertEquals(0, TestData.db().query("SELECT * FROM SetsImages", null).getCount());
+    }
+
+    @Test
+    public void deleteFromSearchedListStaysGoneWhenCleared() throws Exception {
+        open();
+        // Only cat has the definition feline, so the delete starts from a one-row filtered list.
+        search("feline", 1);
+        remove("cat", cat);
+        waitFor(() -> shownTerms(rv).isEmpty());
+        // Only the card whose sheet was opened is deleted.
+        assertTrue(row(dog) != null && row(apple) != null);
+        // Clearing the query shows the two remaining cards in the default order, and the All tab
+        // header counts them.
+        search("", 2);
+        assertEquals(Arrays.asList("apple", "dog"), shownTerms(rv));
+        assertEquals("All (2)", boundText(screen, R.id.rb_all));
+        // Searching feline again finds nothing, so the full list behind the filter lost cat too.
+        search("feline", 0);
+        assertEquals(Collections.emptyList(), shownTerms(rv));
     }
 
     @Test
